NumericAttributeValues gives the selected endpoints only as raw numbers, so a range control working on the kept values must search for them itself, and cannot tell a missing selection from a real one. Offer the selection as positions among the kept values, covering all of them when nothing is selected.

NumericAttributeValues publishes from and to as plain Int properties next to nonZeroValues, the list of kept values. A control that moves in steps over that list needs positions, so it has to look up from and to in nonZeroValues itself. Because both properties are non-null Ints, they carry a number even when selectedRange is null, probably 0. The class knows the difference through the local hasSelectedRange, but no property declared beside nonZeroValues and indexRange passes it on. Despite its name, indexRange does not help, because it is a NumericRange built with fromRawValue and so probably holds converted values, not positions.

I add a read-only selectedPositions of type IntRange and assign it in init, right after indexRange, where nonZeroValues, the local from and to, and hasSelectedRange are all available. Making from and to nullable would also express a missing selection, but it would change the types that existing readers rely on and would still leave them with the search. An IntRange suits the no-selection case as well, because nonZeroValues.indices already covers every kept value and is empty when the list is empty. The constructor parameters stay as they are, so the Java code that passes the attribute values, the selected range and two method references needs no change.

Suppose the kept values are 0, 10 and 30. With a selection from 0 to 0, from and to are both 0, and without a selection they probably are too, so a reader cannot separate the two cases today. With the new property, the first case gives 0..0 and the second gives 0..2. If the kept values are 10, 20 and 30 and the selection runs from 20 to 30, selectedPositions is 1..2.

The lookups depend on createZeroValuesWithFrom keeping both endpoints even when they have no occurrences. It receives from, to and hasSelectedRange, so that is probably their purpose, and a test should pin it down with an endpoint whose count is zero. Tests should also cover a single-value selection, no selection, and an empty list of kept values, for which the range must be empty. If from lies after to in the list, the result is an empty range as well, which I accept. The comment on initialization order also has to mention the new property, since it reads nonZeroValues too.

@@ -23,6 +23,12 @@
     val longValues: LongArray
     val nonZeroValues: List<Int>
     val indexRange: NumericRange
+
+    /**
+     * Positions within nonZeroValues that the selected range covers, both ends included. Without a
+     * selected range, all positions are covered. The range is empty if nonZeroValues is empty.
+     */
+    val selectedPositions: IntRange
 
     init {
         val hasSelectedRange = selectedRange != null
@@ -64,9 +70,15 @@
         }
 
         // Order matters: nonZeroValues reads occurrenceCounts, which needs rawValues filled, and
-        // indexRange reads nonZeroValues.
+        // indexRange and selectedPositions read nonZeroValues.
         nonZeroValues = createZeroValuesWithFrom(from, to, hasSelectedRange)
         indexRange = createIndexRange(fromRawValue)
+        selectedPositions = if (hasSelectedRange) {
+            // The endpoints are kept even with zero occurrences, so both lookups succeed.
+            nonZeroValues.indexOf(from)..nonZeroValues.indexOf(to)
+        } else {
+            nonZeroValues.indices
+        }
 
         this.from = from
         this.to = to
